On the product detail screen, only a stock of exactly "0" is treated as sold out. Stock such as "-2" from overselling, "0.0" or " 0" still opens the option dialog. Any zero or negative stock should count as sold out, so shoppers cannot start ordering unavailable goods.

The check that runs before the option dialog compares the Stock value as text: anything that does not equal "0" goes on to build a ChooseInfoDialog. That only works if the server always sends a plain, non-negative integer. Nothing in the condition ensures that, and the failure goes the wrong way, because an unexpected spelling of zero or a count that has dropped below zero is read as available.

What the check really asks is whether any units are left, which is a question about a number. I want to parse the value and treat everything at or below zero as sold out. Adding more literals to the equals call would cover "0.0" but never the whole range of negative values. I prefer Double.parseDouble to an integer parse because it accepts a decimal form and ignores surrounding whitespace. The parsing goes into a small helper, so the condition still reads as one question and the null test on mJsonObject still comes first.

With Stock "-2", the present condition finds that "-2" is not "0" and builds the dialog; with the numeric check, -2 is at or below zero, so the dialog branch is skipped. "0.0" changes in the same way. "5" opens the dialog both before and after, and "0" is still sold out.

Text that is not a number needs a decision. An empty string opens the dialog today, and I keep that: an unreadable value does not prove the product is gone, and blocking a sale on it would be a new restriction. The helper therefore catches NumberFormatException and answers false. Reading the key stays inside the condition, so a missing Stock still raises its JSONException from the same place. The comment about exact text comparison becomes false and has to be reworded. A test should pin down "0", "0.0", " 0" and "-2" as sold out, and "1", "0.5" and "" as not sold out.

@@ -432,9 +432,9 @@
             StatService.onEvent(GoodsDetailActivity.this, "buyNowId", "立即购买次数");
         }
         try {
-            // Stock is compared as text, so only the exact string "0" counts as sold out; with no
-            // response loaded yet nothing is shown at all.
-            if (mJsonObject != null && !mJsonObject.getString("Stock").equals("0")) {
+            // Stock is compared as a number, so zero in any form and negative counts are sold out;
+            // with no response loaded yet nothing is shown at all.
+            if (mJsonObject != null && !isSoldOut(mJsonObject.getString("Stock"))) {
                 ChooseInfoDialog infoDialog = new ChooseInfoDialog(this, label, getStoreId(), mJsonObject.toString());
                 // Order type, activity id and order style id come from the launching intent and
                 // default to 0 when absent.
@@ -458,6 +458,21 @@
         }
     }
 
+    /**
+     * "0", "0.0" and "-2" are sold out; "5" is not. Text that is not a number does not count as
+     * sold out, as it says nothing about the remaining stock.
+     *
+     * @param stock 商品库存
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @NonNull
     private String getStoreId() {
         // Non-masters always get "0"; a master gets the stored store id, or "0" when none is
